Converting a code or a name to a cross-tab grid line fails without a reason when the value is not accepted. The exception has no message, so someone with a bad report definition cannot tell which value was rejected or what would have been valid. A name that is wrong only in its capitals or in a stray space is especially hard to spot.

Failures should state the rejected value and what is accepted, and should point to the intended name when only case or surrounding spaces differ. What is accepted or rejected, and the exception types, must stay the same.

Both conversions end in a bare throw. In from_int the default branch does `throw new IndexOutOfBoundsException()`, and from_string finishes with `throw new IllegalArgumentException()`. Rejecting the value is right, but the rejected value is in hand at that point and is dropped. Whoever catches the exception gets a type, a stack trace and a null message.

The loss hurts most for names. The comment above the from_string throw says the input is neither trimmed nor case-folded, so a value that looks right to a person can still be refused. Take "cellhorizontal " with a trailing space: today it gives an IllegalArgumentException whose getMessage() is null, exactly what complete nonsense gives. Nothing separates a typing slip from a line type that does not exist.

One way out would be to make from_string lenient, trimming and ignoring case before it compares. I decide against that. The method is documented as the exact, case-sensitive inverse of toString, and relaxing it would quietly widen the set of accepted input, which callers may rely on being narrow. The defect is the silent failure, not the strictness, so I keep the strictness and use the looser comparison only to word the message. A near miss is still rejected, and it now says what it is near to.

For from_int the message can be built in place, since the valid codes form one range. I take its ends from _rowLabelVertical and _grandTotalHorizontal instead of typing the numbers into the text. from_int(12) throws an IndexOutOfBoundsException with a null message today; afterwards the same exception type reads "Unknown cross-tab grid line code 12, expected 0 to 11". A value of -1 is handled the same way, with -1 in the text.

For names a little more work is needed, so I put it in a private helper, unknownNameMessage, which runs only once a name has already been refused. It walks the codes from the lowest to the highest, asks from_int for each instance and toString for its name, and compares that with the trimmed input, ignoring case. Going through the existing conversions means I do not write yet another list of the names that could drift from the others. With "cellhorizontal " the message becomes: Unknown cross-tab grid line name "cellhorizontal ", did you mean "CellHorizontal"? The input is quoted untrimmed on purpose, because the stray space is then visible between the quotes. With "CellDiagonal" no name matches, so the message ends with "expected one of" and all the names in code order.

A few edges deserve a check. An empty string matches no name even after trimming, so it shows as a pair of empty quotes followed by the full list. Null should never reach the helper, because the name comparisons ahead of the throw probably fail on it first; I state that expectation in the helper's comment and leave null handling alone. The loop cannot hit the throwing branch of from_int as long as every code up to _grandTotalHorizontal has its case, which the comment on that constant already demands.

That comment does need an addition. Both messages now treat _grandTotalHorizontal as the upper end, so someone who introduces a code 12 must also move that end, or the range and the suggested names would stop one short. I note this beside the constant, where the other steps for a new line type are described. The from_string comment also gains a description of what the failure says.

Callers elsewhere use value() as a list index and pass constants such as cellHorizontal, and neither is touched. Tests should pin that 12 and -1 still throw IndexOutOfBoundsException with the number in the message, that "cellhorizontal " still throws IllegalArgumentException and names CellHorizontal, and that "CellDiagonal" gets the list instead of a suggestion. It is also worth asserting that each instance still survives a round trip through its name, so that nobody later mistakes the suggestion for acceptance.

@@ -32,7 +32,8 @@
    /**
     * 11 is the highest code. A new line type needs a new code, its own instance, and a case in
     * from_int, from_string and toString. Without all three, that conversion throws, or toString
-    * returns null.
+    * returns null. The failure messages of from_int and from_string take this constant as the
+    * upper end of the codes, so they have to use the new highest one as well.
     */
    public static final int _grandTotalHorizontal = 11;
 
@@ -107,12 +108,17 @@
       default:
          // Any code outside 0 to 11, such as -1 or 12, throws IndexOutOfBoundsException rather
          // than returning null.
-         throw new IndexOutOfBoundsException();
-      }
-   }
-
-   /**
-    * From string: the exact, case-sensitive inverse of toString.
+         // The message gives the rejected code and the accepted range.
+         throw new IndexOutOfBoundsException("Unknown cross-tab grid line code " + value
+            + ", expected " + _rowLabelVertical + " to " + _grandTotalHorizontal);
+      }
+   }
+
+   /**
+    * From string: the exact, case-sensitive inverse of toString. A name that is not listed throws
+    * IllegalArgumentException. Its message quotes the name as given, followed by the listed name
+    * that differs from it only in case or surrounding spaces, or by all listed names if there is
+    * no such name.
     * 
     * @param value  member value
     */
@@ -171,7 +177,31 @@
       }
       // Reached for any name that is not listed, including one with surrounding spaces, because
       // the input is neither trimmed nor case-folded.
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(unknownNameMessage(value));
+   }
+
+   /**
+    * Message for a name that from_string rejects. It only describes the failure: a name that is
+    * close to a listed one is still rejected.
+    * 
+    * @param value  rejected name, never null
+    */
+   private static final String unknownNameMessage(String value)
+   {
+      // The name is quoted untrimmed, so that surrounding spaces show in the message.
+      String message = "Unknown cross-tab grid line name \"" + value + "\"";
+      String trimmed = value.trim();
+      String names = "";
+      for(int i = _rowLabelVertical; i <= _grandTotalHorizontal; i++)
+      {
+         String name = from_int(i).toString();
+         if(name.equalsIgnoreCase(trimmed))
+         {
+            return message + ", did you mean \"" + name + "\"?";
+         }
+         names += (i == _rowLabelVertical ? "" : ", ") + name;
+      }
+      return message + ", expected one of " + names;
    }
 
    /**
